The scanner tests only follow one frame at a time while data events are enabled. Nothing checks what happens when frames arrive while DataEventEnabled is false. Such frames should wait in the queue in the order they arrived, and each enable should deliver exactly one of them. A service that drops, reorders or floods queued scans would pass the current tests unnoticed.

The tests open a scanner through Enabled, which claims it, enables the device, turns on DecodeData and DataEventEnabled, and then lets the played device accept the connection. The tests that send frames send them one at a time. Comments in FrozenEventsAreHeldUntilThawedAndClearInputDropsThem say two things: delivering an event turns DataEventEnabled off, and reading the 0x06 acknowledgement means the service has already taken the frame. No test relies on either point when more than one frame is waiting. So queueing, delivery order, and the rule of one event per enable are all unchecked. These are the parts of the service most likely to go wrong when a cashier scans twice before the application re-arms events.

I want a new case that turns DataEventEnabled off right after Enabled and sends two frames: first "c012345678905", then "d01234565". After reading both acknowledgements, DataCount must be 2 and no event may appear within 300 ms. Enabling events once must deliver the UPCA frame, leave DataCount at 1, and deliver nothing more within 300 ms. Enabling a second time must deliver the UPCE frame with label "01234565" and type SCAN_SDT_UPCE, and DataCount must drop to 0. Today none of this is asserted. A service that fired both events at once, or that overwrote the first frame with the second, would still pass every test.

I also want ScanFrameGivesLabelAndTypeAndIsAcknowledged to check the premise directly: DataEventEnabled reads false after its event. I use PlayedDevice.WaitFor with a lambda that reads the property, in the same way AutoDisableLeavesTheDeviceDisabledAfterOneScan waits for DeviceEnabled. That keeps the check safe even if the service clears the flag on its event thread just after the listener returns. I chose this over putting the checks into the frozen-events test, because freezing is a separate mechanism and mixing the two would blur which one held the data back.

There are some edge cases. The acknowledgement read after each Send is what orders the frames. Without it the second frame might reach the service before the first is queued, and DataCount could briefly read 1. The 300 ms negative polls match the interval the file already uses for "nothing delivered". Reading DataCount right after an event is polled follows the same assumption the frozen test makes when it expects 0 after thawing. Namely, the count is decremented before the listener runs. Probably the service does this consistently, but the new case depends on it twice.

The new test closes the scanner at the end like the others. It does not call Closed on the played device, because both acknowledgements have already been consumed and nothing else is expected on the wire. No helper or shared code changes, so the other tests keep running exactly as they do now.

@@ -86,6 +86,8 @@
 
         assertNotNull(events.poll(5, TimeUnit.SECONDS));
         assertEquals("012345678905", new String(scanner.getScanDataLabel()));
+        // Delivering the event turns DataEventEnabled off until the application sets it again.
+        assertTrue(PlayedDevice.WaitFor(() -> !scanner.getDataEventEnabled()));
         assertEquals(ScannerConst.SCAN_SDT_UPCA, scanner.getScanDataType());
         // Each scan frame is answered with 0x06.
         assertArrayEquals(new byte[] {0x06}, m_Plain.Read(1));
@@ -123,6 +125,35 @@
         assertEquals(0, scanner.getDataCount());
         scanner.setFreezeEvents(false);
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        scanner.close();
+    }
+
+    @Test
+    void DataArrivingWhileEventsAreDisabledIsDeliveredOneEventPerEnable() throws Exception
+    {
+        BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
+        Scanner scanner = Enabled("Plain", m_Plain, events);
+        scanner.setDataEventEnabled(false);
+        m_Plain.Send(0x02, "c012345678905", 0x03);
+        m_Plain.Read(1);
+        m_Plain.Send(0x02, "d01234565", 0x03);
+        m_Plain.Read(1);
+        // Both frames wait in arrival order; nothing is delivered while DataEventEnabled is false.
+        assertEquals(2, scanner.getDataCount());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+        scanner.setDataEventEnabled(true);
+        assertNotNull(events.poll(5, TimeUnit.SECONDS));
+        assertEquals(ScannerConst.SCAN_SDT_UPCA, scanner.getScanDataType());
+        assertEquals(1, scanner.getDataCount());
+        // The second frame stays queued until DataEventEnabled is set again.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+        scanner.setDataEventEnabled(true);
+        assertNotNull(events.poll(5, TimeUnit.SECONDS));
+        assertEquals("01234565", new String(scanner.getScanDataLabel()));
+        assertEquals(ScannerConst.SCAN_SDT_UPCE, scanner.getScanDataType());
+        assertEquals(0, scanner.getDataCount());
         scanner.close();
     }
 
